When one of the update-check tests fails, the failure says almost nothing. If no dialog appears, the test dies with a NullPointerException inside findViewById. If an unexpected dialog appears, assertNull reports only that something was not null. The final request count fails with a bare "expected 3". None of these failures says what the local server was asked or what it answered. Failures should instead state what was expected and what dialog, if any, was shown. They should also list every request the server handled and its reply, so a broken check can be diagnosed from the test output alone.

The test runs a local HttpServer on 127.0.0.1. Its /update.json handler bumps an AtomicInteger, answers 200 with the current reply string or 404 when reply is null, and otherwise leaves no trace. launchAndAwaitReply starts the app and polls the main looper forty times, 50 ms apart. It returns the newest dialog if that dialog differs by identity from the one seen before launch, and null otherwise. The two tests then assert on what comes back.

The weakness is in how failures read. In newerVersionShowsUpdateDialogThatLeadsToStore, a null from launchAndAwaitReply is cast to AlertDialog and then dereferenced by findViewById. A missing dialog therefore surfaces as a NullPointerException in the test body rather than as an assertion. The same happens if the dialog has no android.R.id.message view. After the positive button, getNextStartedActivity() can return null, and getDataString() then throws again. In the second test, assertNull(launchAndAwaitReply()) fails with only "expected null, but was:" and the dialog's default toString. It does not say whether the stray dialog was the update dialog, with what text, or which of the two launches produced it. The closing assertEquals(3, requests.get()) gives the numbers but not which requests came in or what each was answered.

Everything needed to explain these failures already exists, but it is thrown away. The handler knows the method, the URI, the status it sends and the body. The count alone cannot tell "the app never asked" from "the app asked and ignored a good answer". So the first piece is a record of every request the server handles. I keep it as a synchronized list of short strings such as "#1 GET /update.json -> 200 {...}". The handler runs on the server's own thread, which is the same reason reply is volatile and requests atomic, so the list must be safe to append to from there. I read it on the test thread while holding its lock.

While writing the record I read reply once into a local and use that local for the body, the status and the log line. Today the handler reads the volatile field three times. If the test thread changed it in between, the log could disagree with what was actually sent. The single read keeps the record honest and sends exactly what it sent before whenever the field is not being changed. The status computation moves into a local for the same reason, and the -1/body-length logic and its comment stay as they are.

Next I add a history() helper that renders the count and the list together. Every assertion in both tests then gets a message. I chose per-assertion messages over a JUnit rule or watcher that dumps the history on any failure. A rule would also catch the NullPointerExceptions, but it would not turn them into statements of expectation, and it adds machinery this small class does not have. A message at each check says what that check expected, which the rule cannot.

For the places that need a dialog, I wrap launchAndAwaitReply in a helper that asserts the dialog is not null. Its message names what was being waited for and appends the history. launchAndAwaitReply itself keeps returning null on timeout, because the "no dialog" cases rely on exactly that. Reading the message text moves into a helper that returns null when the TextView is absent, so a dialog without a message view becomes an assertEquals mismatch instead of an NPE. A describe helper renders a dialog as its simple class name plus quoted message text, or "none", for the assertNull messages.

Take the first test. Today, if the app shows no dialog, the test fails with a NullPointerException at the findViewById line. With the new lines it fails with "no dialog within about 2 s for newer version 1.1; 1 request(s) served: [#1 GET /update.json -> 200 {"version": 1.1, ...}]". That says at once that the request went out and the right JSON came back, so the fault lies in parsing or showing the dialog. A history of "0 request(s) served: []" would instead point at the update URL or at the check never running.

Take the first launch in the second test. If the app wrongly offered an update for version 1.0, today the failure is "expected null, but was:<...AlertDialog@...>". With the new lines it becomes "same version 1.0 should show no dialog, got AlertDialog "A new version is available: 1.0\nSame"; 1 request(s) served: [...]". The 404 launch gets its own wording, so the two null checks can no longer be confused with each other.

The end of the second test gains two messages. The getCheckUpdate check gets a sentence saying the third decline should have turned the check off. The final count gets the history, so a fourth request would show up as a "#4" entry. The surrounding comment about the fourth launch sending no request stays true, because nothing about the launches or the count changes.

Edge cases: the log and the count are fields of the test instance. JUnit creates a fresh instance per test, so no history leaks between the two tests. server.stop(0) in tearDown is untouched. describe copes with a null dialog, and messageOf copes with a missing message view, so building a failure message cannot itself throw. history() synchronizes on the list while concatenating, because iterating a synchronized list without its lock is unsafe while the server thread may still append.

This needs new imports: Intent for the started-activity local, assertNotNull, and ArrayList, Collections and List for the record. No checks are dropped or loosened. Every existing assertEquals, assertNull and assertFalse keeps its expected value and only gains a message. Two checks are sharper than before. The started activity is now asserted non-null before its data string is read, and a missing dialog is an explicit assertion failure rather than an incidental crash.

To pin this down, the two existing tests should still pass unchanged in outcome. A quick way to confirm the messages is to break a precondition temporarily, for example by leaving reply null in the first test. The failure should then read as a missing dialog with one 404 entry in the history, not as a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import booster.cleaner.optimizer.StartApp;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,11 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Each answered request as "#n METHOD URI -> status body", so a failed assertion can say what
+     * the server was asked and what it sent; synchronized because the server thread appends to it.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * volatile, and requests atomic, because the server answers on its own thread while the test
      * thread sets reply and reads the count.
@@ -63,11 +73,16 @@
         // backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            int n = requests.incrementAndGet();
+            // Read once, so the logged answer is the one actually sent.
+            String sent = reply;
+            byte[] body = sent == null ? new byte[0] : sent.getBytes(StandardCharsets.UTF_8);
+            int status = sent == null ? 404 : 200;
+            served.add("#" + n + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> " + status + (sent == null ? "" : " " + sent));
             // A length of -1 tells HttpServer there is no body, as with the 404; 0 would mean a
             // chunked body of any length.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,32 +102,37 @@
         // The "en" text wins over "default" here; in the second test, with no "en" entry, the
         // default text shows.
         reply = "{\"version\": 1.1, \"en\": \"Faster cleaning\", \"default\": \"New version\"}";
-        AlertDialog dialog = (AlertDialog) launchAndAwaitReply();
-        assertEquals("A new version is available: 1.1\nFaster cleaning",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) requireDialog("newer version 1.1");
+        assertEquals("update dialog text; " + history(),
+                "A new version is available: 1.1\nFaster cleaning", messageOf(dialog));
         Main.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=booster.cleaner.optimizer", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals("store link opened by the positive button",
+                "market://details?id=booster.cleaner.optimizer", started.getDataString());
     }
 
     @Test
     public void sameVersionOrErrorShowsNothingAndThirdDeclineStopsTheCheck() throws Exception {
         SharedPreferencesFile.setABTestMainScroll(1);
         reply = "{\"version\": 1.0, \"default\": \"Same\"}";
-        assertNull(launchAndAwaitReply());
+        Dialog shown = launchAndAwaitReply();
+        assertNull("same version 1.0 should show no dialog, got " + describe(shown) + "; " + history(), shown);
         reply = null;
-        assertNull(launchAndAwaitReply());
+        shown = launchAndAwaitReply();
+        assertNull("a 404 should show no dialog, got " + describe(shown) + "; " + history(), shown);
 
         reply = "{\"version\": 2.0, \"default\": \"New version\"}";
         // With two declines already counted, this decline turns the check off, so the fourth
         // launch sends no request and the count stays at 3 from the first three launches.
         SharedPreferencesFile.setCountDialogUpdate(2);
-        Dialog dialog = launchAndAwaitReply();
-        assertEquals("A new version is available: 2.0\nNew version",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = requireDialog("newer version 2.0 after two declines");
+        assertEquals("update dialog text; " + history(),
+                "A new version is available: 2.0\nNew version", messageOf(dialog));
         Main.press((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(SharedPreferencesFile.getCheckUpdate());
+        assertFalse("the third decline should turn the update check off", SharedPreferencesFile.getCheckUpdate());
         StartApp.launch();
-        assertEquals(3, requests.get());
+        assertEquals("requests once the check is off; " + history(), 3, requests.get());
     }
 
     /** Starts the app and waits for its update request; returns the dialog then shown, or null. */
@@ -130,4 +150,31 @@
         }
         return null;
     }
+
+    /** Like launchAndAwaitReply, but fails with the server's history when no dialog appears. */
+    private Dialog requireDialog(String expecting) throws Exception {
+        Dialog dialog = launchAndAwaitReply();
+        assertNotNull("no dialog within about 2 s for " + expecting + "; " + history(), dialog);
+        return dialog;
+    }
+
+    /** The dialog's message text, or null when it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " \"" + messageOf(dialog) + "\"";
+    }
+
+    /** The request count and every answer the server has sent so far, for assertion messages. */
+    private String history() {
+        synchronized (served) {
+            return requests.get() + " request(s) served: " + served;
+        }
+    }
 }
